Switching to a lens the device does not have breaks the preview. The switch task always closes the open camera and sets the renderer and controls up for the requested lens. On a phone with only a rear camera, asking for the front lens leaves no working camera and front-camera controls on screen. The switch should first check that a camera facing the requested way exists. If none does, the current camera stays open and the shutter works again.

Today `run` goes straight to work. It calls `controller.releaseCamera()`, stores `cameraId` in `controller.state.facing` and sets `render.isFrontCamera` by comparing `cameraId` with `Camera.CameraInfo.CAMERA_FACING_FRONT`. It then configures the renderer, calls `controller.resume()` and swaps the flash buttons and beauty mode on the UI thread. So the task treats `cameraId` as a facing value. Nothing checks whether the device has a camera facing that way. Phones and tablets with a single rear camera exist. On them a front request still closes the rear camera, and `resume` probably fails to open anything. The UI then shows the screen-flash button and beauty mode 10002 over a dead preview, and `cameraReady` is set to true as if the switch had worked.

The fix belongs at the top of `run`, before anything is released. Android already reports the lenses: `Camera.getNumberOfCameras()` together with `Camera.getCameraInfo(i, info)` gives each camera's `facing`, and the file already imports `android.hardware.Camera`. A small private static helper can loop over the cameras and return true as soon as one matches the requested facing. Putting the check here, and not in `CameraMainActivity.switchCamera`, keeps the decision next to the code that would otherwise tear the camera down. It also covers every path that queues this task. Hiding the switch button up front would be a separate UI change and would not protect this task.

If the lens is missing, the task must not change the controller state, the renderer or the flash buttons. The open camera stays open. `switchCamera` turned `cameraReady` off before queueing the task, so the fallback still has to post to the UI thread and set `CameraMainActivity.cameraReady = true`. Otherwise the shutter would stay dead for good. The caller has probably already reset the screen for the switch, so the fallback also calls `activity.refreshCameraUi()` to redraw the controls for the lens that is still active. I keep the flag and the refresh in the same UI-thread runnable, in the same order as the normal path, where the refresh comes before `cameraReady`.

Two examples. On a rear-only device with `cameraId` equal to `CAMERA_FACING_FRONT` (1), the current code releases the rear camera, sets `facing` to 1 and `isFrontCamera` to true, and shows the front flash button with beauty mode 10002. With the check, the helper sees one camera with facing 0 and returns false. The rear camera keeps running, the controls are refreshed and the shutter is enabled again. On a device with both lenses and the same request, the helper finds the front camera and returns true. The rest of `run` then behaves exactly as it does now.

The helper reuses one `Camera.CameraInfo` for the whole loop. `getNumberOfCameras` returns 0 on a device with no camera, so the helper returns false and the fallback runs. The class comment describes the switch as unconditional and needs a sentence about the fallback. The caller builds the task with `new SwitchCameraTask(activity, cameraId)`, and the public fields and constructor stay the same, so that call is unaffected.

A test should pin down two things. On a stubbed one-camera device, a front request must not call `releaseCamera` and must leave `controller.state.facing` and `render.isFrontCamera` unchanged, yet still end with `cameraReady` true. On a two-camera device the normal switch path must run.

@@ -12,7 +12,9 @@
  * The camera switch itself, queued on the GL thread by CameraMainActivity.switchCamera after the
  * screen was reset: the open camera is closed, the renderer set up for the other lens and the
  * camera opened again. The controls of the new lens follow on the UI thread, and the shutter works
- * again (switchCamera turned cameraReady off while the switch runs).
+ * again (switchCamera turned cameraReady off while the switch runs). If the device has no camera
+ * facing the requested way, nothing is released: the open camera stays, its controls are
+ * refreshed and the shutter is enabled again.
  */
 public class SwitchCameraTask implements Runnable {
     public final CameraMainActivity activity;
@@ -25,6 +27,18 @@
 
     @Override
     public void run() {
+        if (!hasCameraFacing(cameraId)) {
+            // No lens faces that way on this device: keep the open camera and only give the
+            // screen and the shutter back, as switchCamera disabled them for the switch.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.refreshCameraUi();
+                    CameraMainActivity.cameraReady = true;
+                }
+            });
+            return;
+        }
         CameraController controller = activity.deviceController;
         final GLRender render = activity.glRender;
         controller.releaseCamera();
@@ -54,4 +68,17 @@
             }
         });
     }
+
+    /** Whether the device has at least one camera with the given facing. */
+    private static boolean hasCameraFacing(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
